The slope placement rule trusts its inputs more than it should. It is public and static, but the yaw and facing it gets are not checked. A facing that is not horizontal makes every wedge come out as the same diagonal side wedge, whatever way the player looks. A prism wedge silently takes one fixed side. A yaw that is not finite, or is very large, lands on an arbitrary corner. Hit clamping is left to the block's own placement hook.

Placement should accept any input and still give a sensible, deterministic slope:
- Clamp hits inside the rule.
- Recover a missing facing from the yaw, and a missing yaw from the facing.
- Give huge yaws the corner their angle implies.

Today `placement` takes the clicked face, three hit coordinates, the player's yaw and a horizontal facing, and turns them into a `Slope`. The block's own `method_9605` is the only caller in this class. It clamps each hit axis to 0..1 with `class_3532.method_15350` before calling, and passes `context.method_8044()` and `context.method_8042()` for yaw and facing. `placement` itself is public and static, though, so any other caller gets no clamping at all. It also gets no checking of the yaw or facing.

The facing problem shows most plainly in `wedgeOrientation`. For a top or bottom click the id becomes 12 or 13, and the switch on `facing` covers four cases. Anything else falls to `default -> Slope.WEDGE_SE`, and the comment there admits that a facing that is not horizontal gives WEDGE_SE. So a top click with facing up and yaw 100 gives WEDGE_SE today, a side wedge, although the player is clearly looking one way. The prism wedge branch has the same weakness in a quieter form. Its `default -> Slope.PRISM_WEDGE_POS_S` catches both vertical directions, so a vertical facing quietly becomes a fixed prism wedge.

The yaw problem sits in `Corner.fromYaw`. It computes `class_3532.method_15375(yaw * 4.0F / 360.0F) & 3`, and its comment says that the mask also wraps large angles. That holds only while the quotient fits in an int. For yaw 3.0E11 the quotient is about 3.3E9, and the floor's int conversion probably saturates at the largest int. Masking that gives 3, so every yaw past that size maps to NW whatever its real angle. A yaw that is NaN or infinite gives no meaningful corner either. Probably NaN converts to 0, which is NE, and positive infinity saturates to 3, which is NW. Either way the result is arbitrary rather than derived from anything the player did.

I want `placement` to own the validation, because it is the public entry point and both the wedge and oblique branches depend on what it is given. The first step is to move the hit clamp into `placement`, through a small `clampHit` helper that wraps the same `class_3532.method_15350(value, 0.0, 1.0)`. `method_9605` then passes the raw relative hit coordinates. For that caller the result is identical, because clamping once in `placement` is the same as clamping once before the call. The comment there changes to say that `placement` does the clamping and checks yaw and facing.

For yaw and facing, the two inputs describe the same thing, where the player looks, so each can stand in for the other. If the facing is not horizontal, I derive it from the yaw. If the yaw is not finite, I derive it from the facing. If neither is usable, yaw 0 is the fallback, and the facing is whatever yaw 0 produces. I check the yaw first and then derive the facing from the possibly repaired yaw, so the doubly broken case also ends in a consistent pair.

To test whether a direction is horizontal I reuse the file's own convention: face ids 0 and 1 are down and up and 2 to 5 are the sides. So `isHorizontal` is `method_10146() > 1`, which matches the `faceId > 1` tests already in `placement` and `wedgeOrientation`. Comparing against the axis enum would also work, but this reads the same as the rest of the file and needs no new type reference.

Going from facing to yaw, `yawOf` returns the centre of the facing's quarter turn. That is 90 for `field_11039`, 180 for `field_11043`, 270 for `field_11034` and 0 otherwise, which covers `field_11035`. It is only called with a horizontal facing. Going from yaw to facing, `facingFromYaw` takes `method_15375(wrapYaw(yaw) / 90.0F + 0.5F) & 3` and maps 0, 1, 2, 3 to `field_11035`, `field_11039`, `field_11043` and `field_11034`. The half-step offset centres each quarter on a multiple of 90, so yaw 44 stays in quarter 0 and yaw 46 moves to quarter 1. Negative yaws wrap through the mask as they do in `fromYaw`. For example, yaw -60 gives floor(-0.167) = -1, masked to 3.

For large yaws I add `wrapYaw`, which returns `yaw % 360.0F`. Float remainder is exact and keeps the sign, so any yaw strictly between -360 and 360 comes back unchanged. For the ordinary angles a player sends, `fromYaw` therefore computes exactly what it does now. I deliberately do not add 360 to negative remainders. A tiny negative yaw could round up to exactly 360 that way and jump from NW to NE, which would change today's result for near-zero negative yaws. `fromYaw` and `facingFromYaw` both go through `wrapYaw`, so neither can overflow the floor any more. The comment in `fromYaw` is corrected to say that the wrapping happens before the floor and that the mask handles negatives. `Corner` is nested in the class, so it can call the private static helper directly.

Two worked examples. A top click with a wedge kind, yaw 100 and facing up currently gives slope id 13 and then `Slope.WEDGE_SE` from the default. With the new lines, the facing is rebuilt from the yaw: 100 / 90 + 0.5 = 1.61, floor 1, so `field_11039`, and id 13 then gives `Slope.WEDGE_POS_E`. An oblique interior top click with a NaN yaw and facing `field_11043` currently lands on whatever corner the floor makes of NaN. With the new lines the yaw becomes 180, and 180 × 4 / 360 = 2 gives SW, so the result is `Slope.OBL_INT_POS_SW`.

After the normalisation, the `default` branches of both facing switches can only be reached in limited ways. In `wedgeOrientation` the default is now unreachable, but a switch expression over all directions still needs it. I keep `Slope.WEDGE_SE` there and rewrite the comment, which would otherwise be false. In the prism wedge switch the default now catches only the one horizontal facing that is not listed, and its comment says so. The `wedgeOrientation` javadoc also gains a sentence that `facing` is horizontal and the hits are within 0..1 by the time it runs, since its branches depend on both.

I am not guarding against null kinds, faces or facings. A null there is a programming error, and every existing caller passes real values. Nothing else in the class changes. `method_9567`, the hammer handlers and `stateForCovers` take the slope from state, not from `placement`. The block state properties, the codec and the picked stack are untouched, so saved worlds and the callers that read `SLOPE` and `SOLID` behave exactly as before.

A test should pin several things down. A wedge top click with a vertical facing and yaw 100 gives WEDGE_POS_E, and the same click with yaw 100 and facing `field_11039` gives the same slope. An oblique click with yaw NaN takes the corner implied by the facing. A yaw of 3.0E11 gives the same corner as 3.0E11 % 360, instead of the saturated NW. A call with out-of-range hits such as hitY = -0.5 on a wall behaves like hitY = 0. Existing wedge and oblique placements with normal inputs should also be rerun to confirm that nothing moved.

@@ -179,12 +179,12 @@
     @Nullable
     public class_2680 method_9605(class_1750 context) {
         class_2338 pos = context.method_8037();
-        // The hit is made relative to the block, and each axis is clamped to 0..1 before choosing
-        // a placement.
+        // The hit is made relative to the block; placement clamps each axis to 0..1 and checks
+        // the yaw and facing itself.
         class_243 hit = context.method_17698().method_1020(class_243.method_24954(pos));
         SlopeKind kind = SlopeItem.kind(context.method_8041());
         Slope slope = placement(kind, context.method_8038(),
-                class_3532.method_15350(hit.field_1352, 0.0, 1.0), class_3532.method_15350(hit.field_1351, 0.0, 1.0), class_3532.method_15350(hit.field_1350, 0.0, 1.0),
+                hit.field_1352, hit.field_1351, hit.field_1350,
                 context.method_8044(), context.method_8042());
 
         // Unless the interaction is cancelled (sneaking), a wedge or positive prism
@@ -207,8 +207,25 @@
      * The slope placed for a click on {@code face} at the given hit offset, from the
      * item's kind and the player's yaw and horizontal facing.
      *
+     * <p>Any input is accepted. Each hit axis is clamped to 0..1. A yaw that is not
+     * finite is taken from {@code facing}, and a {@code facing} that is not horizontal
+     * is taken from the yaw; when neither can be used, the yaw is 0 and the facing is
+     * the one a yaw of 0 gives.</p>
+     *
      * @return the slope to place for the given kind. */
     public static Slope placement(SlopeKind kind, class_2350 face, double hitX, double hitY, double hitZ, float yaw, class_2350 facing) {
+        hitX = clampHit(hitX);
+        hitY = clampHit(hitY);
+        hitZ = clampHit(hitZ);
+        boolean facingUsable = isHorizontal(facing);
+        if (!Float.isFinite(yaw)) {
+            // No usable yaw: fall back to the centre of the facing's quarter turn, or to 0.
+            yaw = facingUsable ? yawOf(facing) : 0.0F;
+        }
+        if (!facingUsable) {
+            // The yaw is finite by now, so it always gives a horizontal facing.
+            facing = facingFromYaw(yaw);
+        }
         int faceId = face.method_10146();
         // Face ids run 0 down, 1 up, 2-5 sides. A top click, or a wall click below half height,
         // gives a positive slope; a bottom click is always negative.
@@ -231,7 +248,8 @@
                 case SW -> positive ? Slope.OBL_EXT_POS_SW : Slope.OBL_EXT_NEG_SW;
             };
             case PRISM -> positive ? Slope.PRISM_POS : Slope.PRISM_NEG;
-            // A prism wedge follows the player's horizontal facing.
+            // A prism wedge follows the player's horizontal facing. The facing is horizontal by
+            // now, so the default only takes the one horizontal facing not listed.
             case PRISM_WEDGE -> switch (facing) {
                 case field_11035 -> Slope.PRISM_WEDGE_POS_N;
                 case field_11039 -> Slope.PRISM_WEDGE_POS_E;
@@ -241,6 +259,53 @@
         };
     }
 
+    /** A hit coordinate clamped to the block, 0..1. */
+    private static double clampHit(double value) {
+        return class_3532.method_15350(value, 0.0, 1.0);
+    }
+
+    /** Whether {@code direction} is one of the four sides; face ids 2-5 are the sides. */
+    private static boolean isHorizontal(class_2350 direction) {
+        return direction.method_10146() > 1;
+    }
+
+    /**
+     * The yaw at the centre of the quarter turn a player faces along the horizontal
+     * {@code facing}: 0, 90, 180 or 270.
+     */
+    private static float yawOf(class_2350 facing) {
+        return switch (facing) {
+            case field_11039 -> 90.0F;
+            case field_11043 -> 180.0F;
+            case field_11034 -> 270.0F;
+            // field_11035, the facing of yaw 0.
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * The horizontal facing for a finite yaw. Quarter turns are centred on 0, 90, 180
+     * and 270, so yaw 44 still gives the facing of 0 and yaw 46 the facing of 90.
+     */
+    private static class_2350 facingFromYaw(float yaw) {
+        // The half-step offset centres each quarter; the mask wraps negative angles to 0-3.
+        return switch (class_3532.method_15375(wrapYaw(yaw) / 90.0F + 0.5F) & 3) {
+            case 0 -> class_2350.field_11035;
+            case 1 -> class_2350.field_11039;
+            case 2 -> class_2350.field_11043;
+            default -> class_2350.field_11034;
+        };
+    }
+
+    /**
+     * A finite yaw brought within one turn, keeping its sign. Yaws strictly between
+     * -360 and 360 are returned as they are; larger ones would otherwise overflow the
+     * int that the quarter-turn floor produces.
+     */
+    private static float wrapYaw(float yaw) {
+        return yaw % 360.0F;
+    }
+
     /** A horizontal corner of the block. */
     private enum Corner {
         SE,
@@ -248,12 +313,13 @@
         NW,
         SW;
 
-        /** The corner currently facing the player. */
+        /** The corner currently facing the player, for a finite yaw. */
         static Corner fromYaw(float yaw) {
-            // Yaw is cut into quarter turns and masked to 0-3, which also wraps negative and large
-            // angles. For example, yaw 100 gives 1 (SE) and yaw -10 gives floor(-0.11) = -1,
-            // masked to 3 (NW).
-            return switch (class_3532.method_15375(yaw * 4.0F / 360.0F) & 3) {
+            // Yaw is first brought within one turn, so very large angles cannot overflow the
+            // floor, then cut into quarter turns and masked to 0-3, which wraps negative angles.
+            // For example, yaw 100 gives 1 (SE), yaw -10 gives floor(-0.11) = -1, masked to 3
+            // (NW), and yaw 3.0E11 gives the same corner as 3.0E11 % 360.
+            return switch (class_3532.method_15375(wrapYaw(yaw) * 4.0F / 360.0F) & 3) {
                 case 0 -> NE;
                 case 1 -> SE;
                 case 2 -> SW;
@@ -265,6 +331,9 @@
     /**
      * The wedge for a click on side {@code faceId}: a wall click picks it from where
      * the face was hit, a top or bottom click from the player's facing.
+     *
+     * <p>Only {@link #placement} calls this, after clamping each hit to 0..1 and making
+     * {@code facing} horizontal.</p>
      */
     private static Slope wedgeOrientation(class_2350 facing, int faceId, double hitX, double hitY, double hitZ) {
         int slopeID;
@@ -304,7 +373,8 @@
             case field_11039 -> negativeCandidate ? Slope.WEDGE_NEG_E : Slope.WEDGE_POS_E;
             case field_11043 -> negativeCandidate ? Slope.WEDGE_NEG_S : Slope.WEDGE_POS_S;
             case field_11034 -> negativeCandidate ? Slope.WEDGE_NEG_W : Slope.WEDGE_POS_W;
-            // A facing that is not horizontal gives WEDGE_SE.
+            // placement has already made the facing horizontal, so this is never reached; it
+            // stays only because the switch must cover every direction.
             default -> Slope.WEDGE_SE;
         };
     }
